A provider field on an amendment page or a text replacement can name only one mod, as a single string. An amendment that needs two mods can't say so: an array with more than one id makes the whole research load fail, because the value is read as one string. There is also no way to write a fallback note or replacement that applies only when a mod is missing. Provider fields should accept an array of ids that must all hold, and ids written as "!modid" that require the mod to be absent. Plain string providers must keep working exactly as they do now.

Right now `kept` reads the provider with `amendment.get(providerField).getAsString()` and passes the result to `modLoaded`. If that test fails, the amendment goes before its conditions are ever tested. `materialize` uses this one check for both cases. For amendment pages it reads `amendment_provider`. For the `text_replacements` of each page that survives it reads `provider`. Any change to how a provider is read therefore reaches both kinds of amendment.

A provider field therefore has only one usable form, a single mod id. Gson's `getAsString` on a `JsonArray` returns its only element when the array has exactly one, and throws `IllegalStateException` otherwise. So `["create"]` works today by accident. `["create", "jei"]` throws out of `materialize`, and through it out of the research loading in `ResearchDefinitions`. Conditions cannot stand in for this. They are an opaque predicate here, and a mod-loaded condition would be tested anyway after the provider check. The second gap is the opposite need: a note or replacement meant for players who do not have a mod. Since the provider test is always "is this loaded", there is no way to write that.

My plan is to move the provider test out of `kept` into a small helper, `providersMet`. If the element is an array, it requires every entry to pass. Otherwise it tests the element itself. Each single entry goes through `providerMet`, which keeps the old `getAsString` read. An id starting with "!" is tested with the prefix removed and the result negated. `kept` keeps its order: it tests providers first, then conditions, then strips `conditions`. That ordering is still true, and the comment there only needs to say "mod requirements" where it used to say "absent mod".

I prefer the prefix to a separate `absent_provider` field. A second field would be needed twice, once beside `amendment_provider` and once beside `provider`, and `kept` would take another parameter at both call sites. The prefix fits into the data the rule already has. It also cannot clash with a real provider, because Forge mod ids start with a lowercase letter. I also choose "all of" for arrays rather than "any of". An amendment that describes how two mods interact needs both. An "any of" rule can still be written as two separate amendments, but "all of" could not be built from single-provider rules at all.

I keep `getAsString` for single entries on purpose. It means malformed values fail or pass exactly as before: a number or boolean primitive is read as its string form, and an object still throws `UnsupportedOperationException`. I do not want to swap in a new exception type for inputs this change does not concern. A nested array inside the array falls back to Gson's single-element behaviour, as a top-level one does today. That is odd, but it is no worse than before.

Some edge cases. An empty array now passes, since all of nothing holds, where today it throws. I treat it like a missing field, which is the natural reading. A bare "!" tests the empty id. That is probably never loaded, so the amendment stays. A doubled "!!x" tests "!x", which is never a mod, so it also stays. Neither is worth a guard. Single-element arrays give the same answer as before, so existing data that relied on the accident still behaves the same.

Two examples. With only "create" loaded, a page `{"amendment": true, "amendment_provider": ["create", "jei"]}` today throws `IllegalStateException` inside the `removeIf` lambda, and no research loads. With the new code, "jei" fails, so the page is dropped and everything else materializes. A text replacement `{"provider": "!jei", ...}` with "jei" not loaded is dropped today, because `modLoaded.test("!jei")` is false. With the new code it is kept, since the negated test of "jei" passes. Its `conditions` are then stripped as usual.

Beyond `kept`, I only need to fix the wording that describes provider fields. The header comment and the class javadoc currently speak of a single provider mod, and so does the javadoc of `materialize`, which says a provider is "absent". Those should describe requirements that can be met or not, and explain the array and "!" forms. `styled` does not look at providers, and the signatures of `materialize` and `styled` stay as they are. The callers in `ResearchDefinitions` and `BookTextAmendments` compile and behave the same for plain string providers.

A test should check these cases. A string provider behaves as before, loaded and not loaded. A two-element array keeps the amendment only when both mods are loaded. A "!" id inverts the test for both amendment pages and text replacements. An empty array keeps the amendment. When the provider requirement fails, the conditions predicate is never called. It should also check that a surviving amendment no longer carries `conditions`, and that non-amendment pages stay whatever providers they list.

@@ -1,10 +1,11 @@
 /*
  * Prunes a deep copy of research JSON. For every entry of the top-level pages array, it drops
- * amendment pages whose amendment_provider mod is not loaded or whose conditions fail. It then
- * filters each remaining page's text_replacements by their provider field in the same way. kept
- * applies both tests and strips the conditions from what survives, and recount runs on the copy
- * once all removals are done. styled wraps a replacement in the text component the book uses for
- * amended spans.
+ * amendment pages whose amendment_provider requirement is not met or whose conditions fail. It
+ * then filters each remaining page's text_replacements by their provider field in the same way. A
+ * provider field holds one mod id or an array of them, all required; an id written as "!modid"
+ * requires that mod to be absent. kept applies both tests and strips the conditions from what
+ * survives, and recount runs on the copy once all removals are done. styled wraps a replacement in
+ * the text component the book uses for amended spans.
  */
 package vellenix.research;
 
@@ -16,12 +17,16 @@
 
 /**
  * Amendments are provider notes (pages marked "amendment") and text replacement rules. Each may
- * name its provider mod and carry Forge conditions; they stay only while both hold.
+ * name its provider mods and carry Forge conditions; they stay only while both hold. Naming a mod
+ * as "!modid" turns it around, so an amendment can fill in for a mod that is not installed.
  */
 public final class ResearchAmendments {
     private ResearchAmendments() {}
 
-    /** Returns a copy without the amendments whose provider is absent or whose conditions fail. */
+    /**
+     * Returns a copy without the amendments whose provider requirements are not met or whose
+     * conditions fail.
+     */
     public static JsonObject materialize(JsonObject source, Predicate<String> modLoaded, Predicate<JsonObject> conditions) {
         JsonObject result = source.deepCopy();
         for (JsonElement entry : result.getAsJsonArray("pages")) {
@@ -47,13 +52,34 @@
 
     private static boolean kept(JsonObject amendment, String providerField, Predicate<String> modLoaded,
             Predicate<JsonObject> conditions) {
-        // A missing provider field passes. The provider is tested first, so conditions are never
-        // tested for an absent mod.
-        if (amendment.has(providerField) && !modLoaded.test(amendment.get(providerField).getAsString())) return false;
+        // A missing provider field passes. Providers are tested first, so conditions are never
+        // tested for an amendment whose mod requirements fail.
+        if (amendment.has(providerField) && !providersMet(amendment.get(providerField), modLoaded)) return false;
         if (!conditions.test(amendment)) return false;
         // Tested here, so the page conditions step does not test them again.
         amendment.remove("conditions");
         return true;
+    }
+
+    /**
+     * A provider field is either one mod id or an array of them, every one of which must hold. An
+     * empty array names no requirement and passes, like a missing field.
+     */
+    private static boolean providersMet(JsonElement providers, Predicate<String> modLoaded) {
+        if (providers.isJsonArray()) {
+            for (JsonElement provider : providers.getAsJsonArray()) {
+                if (!providerMet(provider, modLoaded)) return false;
+            }
+            return true;
+        }
+        return providerMet(providers, modLoaded);
+    }
+
+    /** A plain id requires the mod to be loaded; an id prefixed with "!" requires it to be absent. */
+    private static boolean providerMet(JsonElement provider, Predicate<String> modLoaded) {
+        String id = provider.getAsString();
+        if (id.startsWith("!")) return !modLoaded.test(id.substring(1));
+        return modLoaded.test(id);
     }
 
     /**
